The comment-prefix dialog in the Go "Other" code-style tab accepts almost anything that is not zero-length. A whitespace-only prefix, or one that starts with spaces, can be saved, although it shows as a blank or misleading row and probably never matters to the formatter. Adding a prefix that is already listed creates a second identical row. Because the modified check compares sets, that duplicate does not count as a change, so the list looks edited while Apply stays off. The dialog should refuse these entries and say why, while still allowing an entry to be confirmed unchanged.

The exception list is edited through a single input dialog built in showEditDialog. Both add and edit go through it: findItemToAdd opens it with an empty string and editSelectedItem opens it with the selected entry. Its inline InputValidatorEx has checkInput and canClose return true for any string that StringUtil.isEmpty rejects as non-empty, and getErrorText reports "Comment prefix cannot be empty" only in that case. The comment above the dialog states the resulting behaviour outright: whitespace-only text such as two spaces is accepted. Nothing compares the typed value with the entries already in the list.

That leaves two weaknesses in data entry. The first is whitespace. The list holds prefixes of comments that should not get a leading space added. A comment whose text after "//" already begins with whitespace presumably needs no space added in the first place. So an exception that begins with whitespace probably never changes what the formatter does, and a whitespace-only one is the extreme case. In the list these entries look like an empty row, or like a prefix that seems to start at the left edge but does not. A user who pastes " nolint" by accident sees something that looks like "nolint" and cannot tell why it has no effect.

The second weakness is duplicates, and here the code works against itself. isModified compares new hash sets of the list items and the stored prefixes. If the stored prefixes are {"nolint"} and the user adds "nolint" again, the list becomes ["nolint", "nolint"]. Both sets are {"nolint"}, so isModified returns false and Apply is not offered, even though the user can see a new row. Pressing OK or reopening the settings runs resetFrom, which rebuilds the list from the stored prefixes, and the extra row quietly disappears. The set comparison is right for what it measures; the trouble is that the dialog lets in a row that the rest of the panel treats as nonexistent.

I want the dialog to refuse three kinds of input: empty text, text whose first character is whitespace, and text equal to another entry already in the list. Each gets its own error message, so the user knows what to fix. The empty-input message stays exactly as it is today.

The duplicate check needs care when editing. If the user opens the dialog on "nolint" and presses OK without changes, the text equals an entry in the list, namely the one being edited. That must still be allowed. So showEditDialog takes a second argument, the value being edited, or null when adding. It copies getListItems into an ArrayList and removes that value once before handing the list to the validator. ArrayList.remove(Object) drops only the first matching occurrence, so if the list somehow already holds the value twice, the other copy is still checked. editSelectedItem passes its string for both arguments and findItemToAdd passes an empty initial text with null. Both methods are private or protected overrides inside the nested panel, so the signature change stays inside this class.

I am moving the validator out of the anonymous class into a small private static nested class that holds the list of other prefixes. With three rules, getErrorText becomes the single place where they are decided, and checkInput and canClose both just ask whether getErrorText returns null. Today checkInput and canClose repeat the emptiness test while getErrorText calls checkInput. Keeping three copies of a three-part rule in step is the sort of thing that drifts, and a named class also keeps showEditDialog short.

One alternative is to trim the input silently instead of rejecting it. I am not doing that. Trailing whitespace could in principle be meaningful in a prefix, and changing what the user typed without telling them is worse than an error message they can act on. So only leading whitespace is refused, and the message names the problem. Another alternative is to filter duplicates in applyTo or resetFrom. That would not help, because the stored side is already deduplicated through the set. The confusing moment is when the row appears in the list, and only the dialog can stop that.

Equality in the duplicate check is exact and case-sensitive. resetFrom sorts with String.CASE_INSENSITIVE_ORDER, but that only affects display order. isModified compares with ordinary string equality, and the formatter probably matches prefixes case-sensitively too, so "NOLINT" and "nolint" are different entries and both stay allowed. The whitespace test uses Character.isWhitespace on the first character, so a leading tab is caught as well as a space. That test runs only after the emptiness test, so charAt(0) always has a character to read.

Here is how two inputs behave. Suppose a user adds two spaces. Today checkInput returns true, the dialog closes, a blank row appears, and apply later stores "  " as a prefix. With the new rules getErrorText returns "Comment prefix cannot start with whitespace", the OK button stays disabled and nothing is added. Now suppose the list holds "go:generate" and "nolint" and the user adds "nolint". Today a third row appears and isModified stays false. With the new rules the dialog shows that "nolint" is already in the list and refuses to close. Editing "nolint" and confirming it unchanged still works, because that entry has been removed from the values it is checked against.

Settings saved by older versions may already contain a prefix with leading whitespace. resetFrom still loads it and applyTo still writes it back unchanged, so the stored format and what gets saved are not affected. The only new effect is that opening such an entry in the edit dialog will not accept it unchanged: the user has to correct it or cancel, and cancelling leaves it as it was. I think that is the right nudge, and it changes nothing for anyone who never touches the entry.

Other comments need to match. The comment above the dialog call, which says only zero-length input is rejected and whitespace-only text is accepted, becomes false and goes. The example in isModified about ["a", "a", "b"] matching {"b", "a"} is still true of the set comparison, but it now describes a state the dialog prevents. I am rewording it to say the comparison ignores order and that the dialog keeps duplicates out. The file's header comment summarises each part of the tab, so it gains a sentence on which prefixes the dialog refuses.

The provider still constructs the panel with just the settings, and the constructor, apply, isModified, resetImpl and the preview logic keep their behaviour. Only the dialog's acceptance rule changes.

A test of the validator should check each rule on its own. Empty text gives the existing empty-prefix message. A leading space and a leading tab are both rejected. A value equal to another entry is rejected, while the same value is accepted when it is the entry being edited. "NOLINT" is accepted when only "nolint" is present. Text with inner or trailing spaces, such as "nolint ", is accepted. The test should also confirm that checkInput and canClose agree with getErrorText for every one of these inputs.

@@ -4,7 +4,8 @@
  * whole panel is built by a field initializer, after the super constructor returns. resetImpl
  * copies GoCodeStyleSettings into the widgets, apply writes them back, and isModified compares the
  * two. For the preview, doReformat first strips the space after "//" from line comments and then
- * lets the base class reformat, so the preview shows the setting's effect.
+ * lets the base class reformat, so the preview shows the setting's effect. The prefix dialog
+ * refuses empty text, text that starts with whitespace and text equal to another entry of the list.
  */
 package com.selradex.formatter.settings;
 
@@ -187,13 +188,14 @@
     @Nullable
     @Override
     protected String editSelectedItem(String string) {
-      return showEditDialog(string);
+      // The entry being edited is left out of the duplicate check, so confirming it unchanged works.
+      return showEditDialog(string, string);
     }
 
     @Nullable
     @Override
     protected String findItemToAdd() {
-      return showEditDialog("");
+      return showEditDialog("", null);
     }
 
     void resetFrom(@NotNull GoCommentsWithoutLeadingSpace comments) {
@@ -209,35 +211,62 @@
     }
 
     boolean isModified(@NotNull GoCommentsWithoutLeadingSpace comments) {
-      // Set comparison ignores order and duplicates: a list of ["a", "a", "b"] matches stored
-      // prefixes {"b", "a"}.
+      // Set comparison ignores order: a list of ["a", "b"] matches stored prefixes {"b", "a"}. The
+      // edit dialog keeps duplicates out of the list, so an added row is never hidden from this check.
       return !ContainerUtil.newHashSet(getListItems()).equals(ContainerUtil.newHashSet(comments.getPrefixes()));
     }
 
     @Nullable
-    private String showEditDialog(String initialValue) {
-      // Both the OK check and closing reject only zero-length input; whitespace-only text such as
-      // "  " is accepted. The dialog returns null when cancelled.
-      return Messages.showInputDialog(this, null, "Comment Prefix", null, initialValue, new InputValidatorEx() {
-        @Override
-        public boolean checkInput(String inputString) {
-          return !StringUtil.isEmpty(inputString);
+    private String showEditDialog(String initialValue, @Nullable String editedValue) {
+      // The other entries of the list. Only one occurrence of the edited value is removed, so a
+      // second copy of it still counts as a duplicate.
+      ArrayList<String> otherPrefixes = new ArrayList<>(getListItems());
+      if (editedValue != null) {
+        otherPrefixes.remove(editedValue);
+      }
+      // The dialog returns null when cancelled.
+      return Messages.showInputDialog(this, null, "Comment Prefix", null, initialValue,
+                                      new CommentPrefixValidator(otherPrefixes));
+    }
+
+    /**
+     * Validates the text typed into the prefix dialog. A prefix is refused when it is empty, when its
+     * first character is whitespace (such comments already start with a space, and the entry would
+     * look blank or misleading in the list), or when it equals another entry of the list. Equality
+     * is exact and case-sensitive, like the set comparison in isModified. The OK check and closing
+     * both follow getErrorText, so the three rules live in one place.
+     */
+    private static class CommentPrefixValidator implements InputValidatorEx {
+      private final ArrayList<String> myOtherPrefixes;
+
+      CommentPrefixValidator(@NotNull ArrayList<String> otherPrefixes) {
+        myOtherPrefixes = otherPrefixes;
+      }
+
+      @Override
+      public boolean checkInput(String inputString) {
+        return getErrorText(inputString) == null;
+      }
+
+      @Override
+      public boolean canClose(String inputString) {
+        return checkInput(inputString);
+      }
+
+      @Nullable
+      @Override
+      public String getErrorText(String inputString) {
+        if (StringUtil.isEmpty(inputString)) {
+          return "Comment prefix cannot be empty";
         }
-
-        @Override
-        public boolean canClose(String inputString) {
-          return !StringUtil.isEmpty(inputString);
+        if (Character.isWhitespace(inputString.charAt(0))) {
+          return "Comment prefix cannot start with whitespace";
         }
-
-        @Nullable
-        @Override
-        public String getErrorText(String inputString) {
-          if (!checkInput(inputString)) {
-            return "Comment prefix cannot be empty";
-          }
-          return null;
+        if (myOtherPrefixes.contains(inputString)) {
+          return "Comment prefix \"" + inputString + "\" is already in the list";
         }
-      });
+        return null;
+      }
     }
 
     @Override
